The removal tests only count coloured pixels in the photo. A removal that leaves a black hole where the object stood, or wipes the whole photo blank, still passes, and an undo that restores a few red pixels counts as success.

The tests should check the whole picture. After a removal, the object's spot has the surrounding background colour and everything else is as before. After an undo, a redo or a failed removal, the picture is the expected one throughout, and the saved photo meets the same standard. Two brush removals in a row, undone and redone step by step, also need covering. No existing check may be lost.

Removing an object from a photo makes two promises: the spot where the object stood ends up looking like its surroundings, and the rest of the photo stays as it is. The present tests check only a sliver of that. removeByHand waits until no red pixel is left in the shown bitmap, brushAndRemoveThenUndoRedo then asks for zero red pixels in bitmapRoot, and nothing asks what replaced the red.

Take the grey photo with the red square at 80, 55, 120, 95. Suppose the result that comes back has that square painted black. The pixel at 100, 75 is then 0,0,0, the red count is 0, the wait ends and every later assertion about the removal holds. Now suppose the whole result comes back plain white. The red count is again 0, so that passes too. Both are plainly broken results for a person looking at the screen, and the tests let them through.

pickDetectedObjectRemoveAndUndo is a little stronger, because it compares the number of blue pixels before and after. That catches a blanked photo. It does not catch a black hole in the white background where the red square was, nor blue pixels that moved while their number stayed equal.

The undo checks have the mirror weakness. They ask for a red or green count above zero, so one surviving pixel of the right colour is enough. The failed-removal test does the same when it wants to say that the photo is untouched. In all these cases the test has the right picture in hand a moment earlier and could simply compare against it.

So I want two whole-picture checks. One says that two pictures are the same everywhere. The other says that only one object has gone: inside the object's box every pixel has the background colour, and elsewhere every pixel is what it was before. Since each test draws its own photo on a single background colour, the expected fill is known in advance, and no stored reference image is needed.

I do think about using sameAs for this, as the save test already does between the saved photo and bitmapRoot. It fits there because both should hold identical pixels. For a removal it is too strict, because the filled pixels are computed and may land a shade off the background. I therefore compare channel by channel and accept a difference of up to 40. Color.GRAY is 136 in each channel, so white is off by 119, black by 136, and pure red by 119 in one channel and 136 in the others. None of the failures I care about fits within 40.

The edge of the object needs some care. The red, green and blue tests accept only lightly blended colours, so a box built from them can stop just short of a soft edge. If the photo is scaled on loading, a pixel right outside the box may be pinkish before the removal and clean afterwards, or stay pinkish, and neither is worth failing over. I leave a rim of 3 pixels around the box unchecked. For the red square the box is 80, 55, 120, 95 and the rim reaches out to 77, 52, 123, 98. Inside the box and beyond the rim every pixel counts.

With these rules the black square fails at its first pixel, because 0 against 136 is beyond 40, and the message gives the position and both colours. The white photo fails at 0,0, since the picture before is grey there. A correct removal, grey in the box and unchanged outside, passes.

The picture before has to be a real copy. The screen may draw into the bitmap it already holds, and then a kept reference would change along with it and the comparison would be with itself. Copying the shown bitmap removes that doubt at little cost for photos this small.

The brushing helper already finds the bounding box of the red pixels, so I move that search into a function of its own and let both the brush and the new check use it. Its right and bottom are one past the last pixel, which is how Rect.contains reads them, so the brush subtracts one to keep its old sweep. For the red square it still gets 119 and 94 as the last pixel, and the stroke stays the same. The search now also fails clearly when the colour is absent, where before it would have skipped the sweep and left only a meaningless press and release.

Letting the brush take any of the colours opens the case I miss most: two removals in a row. I put a red and a green square 100 pixels apart on grey, brush away one and then the other, and keep a copy after each step. Undo must return the picture without red, then the original, and redo must go forward to the picture without red, then to the one without both. A history that skips a step, or restores the wrong picture, is something a single undo can hardly show.

On the objects tab, two tests find an object, tap its centre, press remove and wait. Both now need the same whole-picture check afterwards, so I gather those steps in one helper that picks the object by the colour at its centre. It also requires the remove button to be visible, which the undo test does not check today. That test relies on exactly one object being found, so I keep that as an explicit count. The blue count in the pick test stays as it is next to the new check.

In undoOnTheObjectsTabKeepsTheBrushTabsRemoval I check only the green removal and its undo with the new comparison, not the earlier brushing. The red and green squares there are 20 pixels apart, and a wide brush might reasonably touch the edge of the green one. The new two-square photo is the place to say that the other object is untouched, because there the distance leaves no excuse.

For saving, the present check says the saved file equals bitmapRoot, which holds just as well when both are wrong. Comparing the saved photo with the picture before the removal ties the file to what the person expects to find in it. The failed removal gets the plain comparison: the picture after the toast must be the one from before the brushing.

Two things still have to be checked when this runs. How closely the local server's fill matches a flat background is probably well within 40, but I infer that from the flat photos and not from its code. The brush is probably also thin enough not to reach across 100 pixels. If either turns out otherwise, that is worth understanding before anyone widens the tolerance or the rim, since loosening those is how the tests would drift back to where they are now.

@@ -3,8 +3,10 @@
  * shadows replace the media scanner and the media-store decoder with plain file work, so loading
  * and saving stay in files. Each test draws a small photo with coloured rectangles and opens
  * RemoveActivity on it. It then brushes or taps, presses remove and waits in real time for the
- * result, counting red, green or blue pixels in the shown bitmap. Before each test the three
- * base-url preferences point at a fresh server, and the server is stopped afterwards.
+ * result, counting red, green or blue pixels in the shown bitmap. The picture is also compared as
+ * a whole with the one before: the removed object's spot must have the background colour, and the
+ * rest must not change. Before each test the three base-url preferences point at a fresh server,
+ * and the server is stopped afterwards.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.remove
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -175,20 +178,76 @@
     private fun blue(c: Int) = Color.blue(c) > 180 && Color.red(c) < 90 && Color.green(c) < 90
     private fun green(c: Int) = Color.green(c) > 180 && Color.red(c) < 90 && Color.blue(c) < 90
 
+    /**
+     * Two colours match when no channel differs by more than 40. Color.GRAY is 136 in each
+     * channel, so it matches neither white, black nor any of the three object colours.
+     */
+    private fun near(a: Int, b: Int) = Color.red(a) - Color.red(b) in -40..40 &&
+        Color.green(a) - Color.green(b) in -40..40 &&
+        Color.blue(a) - Color.blue(b) in -40..40
+
+    /** A copy of the shown bitmap, which stays as it is even if the screen draws into its own. */
+    private fun snapshot(activity: RemoveActivity): Bitmap = shown(activity).copy(Bitmap.Config.ARGB_8888, false)
+
+    /**
+     * The box around every pixel that passes the colour test. Right and bottom are one past the
+     * last such pixel, as Rect.contains expects. Fails if there is no such pixel.
+     */
+    private fun areaOf(bitmap: Bitmap, test: (Int) -> Boolean): Rect {
+        val area = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) if (test(bitmap.getPixel(x, y))) {
+            area.left = minOf(area.left, x); area.top = minOf(area.top, y)
+            area.right = maxOf(area.right, x + 1); area.bottom = maxOf(area.bottom, y + 1)
+        }
+        assertFalse("no pixel of that colour", area.isEmpty)
+        return area
+    }
+
+    /** Compares each pixel with the colour expected there; where that is null, any colour will do. */
+    private fun assertPixels(picture: Bitmap, expected: (Int, Int) -> Int?) {
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val want = expected(x, y) ?: continue
+            val got = picture.getPixel(x, y)
+            if (!near(want, got)) {
+                throw AssertionError("pixel $x,$y is ${Integer.toHexString(got)}, expected about ${Integer.toHexString(want)}")
+            }
+        }
+    }
+
+    private fun assertSamePicture(before: Bitmap, after: Bitmap) {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        assertPixels(after) { x, y -> before.getPixel(x, y) }
+    }
+
+    /**
+     * The area must be filled with the background colour and the rest must look as before. A rim of
+     * 3 pixels around the area is left out, because the object's edge may be blended there.
+     */
+    private fun assertOnlyRemoved(before: Bitmap, after: Bitmap, area: Rect, background: Int) {
+        assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
+        val rim = Rect(area).apply { inset(-3, -3) }
+        assertPixels(after) { x, y ->
+            when {
+                area.contains(x, y) -> background
+                rim.contains(x, y) -> null
+                else -> before.getPixel(x, y)
+            }
+        }
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** Brushes over every red pixel of the photo, with a margin. */
-    private fun brushOverRed(activity: RemoveActivity) {
-        // Finds the bounding box of the red pixels in bitmapRoot and uses those bitmap coordinates
-        // directly as touch coordinates.
-        val root = activity.viewModel.bitmapRoot
-        var left = root.width; var top = root.height; var right = 0; var bottom = 0
-        for (x in 0 until root.width) for (y in 0 until root.height) if (red(root.getPixel(x, y))) {
-            left = minOf(left, x); top = minOf(top, y); right = maxOf(right, x); bottom = maxOf(bottom, y)
-        }
+    /** Brushes over every pixel of one colour, red unless another is given, with a margin. */
+    private fun brushOver(activity: RemoveActivity, test: (Int) -> Boolean = ::red) {
+        // Finds the bounding box of the colour in bitmapRoot and uses those bitmap coordinates
+        // directly as touch coordinates. Right and bottom are the last pixels of the colour.
+        val area = areaOf(activity.viewModel.bitmapRoot, test)
+        val left = area.left; val top = area.top; val right = area.right - 1; val bottom = area.bottom - 1
         val view = activity.removeObjView.drawView
         // One stroke starts at the top-left margin and then sweeps side to side every 5 px down to
         // the bottom margin. For the 80,55,120,95 square, red spans x 80 to 119 and y 55 to 94.
@@ -204,13 +263,26 @@
         frame(activity)
     }
 
-    private fun removeByHand(activity: RemoveActivity) {
-        brushOverRed(activity)
-        // The remove button shows only once something is brushed. The wait ends when no red pixel
-        // is left in the shown bitmap.
+    private fun removeByHand(activity: RemoveActivity, test: (Int) -> Boolean = ::red) {
+        brushOver(activity, test)
+        // The remove button shows only once something is brushed. The wait ends when no pixel of
+        // the colour is left in the shown bitmap.
         assertEquals(View.VISIBLE, activity.binding.btnRemove.visibility)
         activity.binding.btnRemove.performClick()
-        waitFor(activity) { count(shown(activity), ::red) == 0 }
+        waitFor(activity) { count(shown(activity), test) == 0 }
+    }
+
+    /** Taps the detected object of one colour, presses remove and waits until the colour is gone. */
+    private fun removeObject(activity: RemoveActivity, test: (Int) -> Boolean) {
+        val vm = activity.viewModel
+        // bbox holds left, top, right, bottom. The box whose centre pixel has the colour is the
+        // one to tap; for example, 20,40,60,80 has its centre at 40,60.
+        val box = vm.boundingBoxes.first { test(vm.bitmapRoot.getPixel(((it.bbox[0] + it.bbox[2]) / 2).toInt(), ((it.bbox[1] + it.bbox[3]) / 2).toInt())) }
+        touch(activity.removeObjView.drawView, MotionEvent.ACTION_DOWN, (box.bbox[0] + box.bbox[2]) / 2, (box.bbox[1] + box.bbox[3]) / 2)
+        frame(activity)
+        assertEquals(View.VISIBLE, activity.binding.btnRemove.visibility)
+        activity.binding.btnRemove.performClick()
+        waitFor(activity) { count(shown(activity), test) == 0 }
     }
 
     /**
@@ -223,18 +295,48 @@
         val activity = open(greyWithRedSquare)
         assertTrue(count(shown(activity), ::red) > 0)
         assertEquals(View.GONE, activity.binding.btnRemove.visibility)
+        val before = snapshot(activity)
+        val area = areaOf(before, ::red)
 
         removeByHand(activity)
         // The removal is kept in bitmapRoot as well as in the view.
         assertEquals(0, count(activity.viewModel.bitmapRoot, ::red))
+        assertOnlyRemoved(before, shown(activity), area, Color.GRAY)
 
         // Undo brings the red back and redo removes it again, each checked after one frame.
         activity.binding.btnUndo.performClick()
         frame(activity)
         assertTrue(count(shown(activity), ::red) > 0)
+        assertSamePicture(before, shown(activity))
         activity.binding.btnRedo.performClick()
         frame(activity)
         assertEquals(0, count(shown(activity), ::red))
+        assertOnlyRemoved(before, shown(activity), area, Color.GRAY)
+    }
+
+    @Test
+    fun twoBrushRemovalsAreUndoneAndRedoneOneAtATime() {
+        // The squares stand 100 pixels apart, so brushing over one must leave the other alone.
+        val activity = open(photo(Color.GRAY, Color.RED to intArrayOf(20, 55, 50, 95), Color.GREEN to intArrayOf(150, 55, 180, 95)))
+        val original = snapshot(activity)
+        removeByHand(activity)
+        val withoutRed = snapshot(activity)
+        assertOnlyRemoved(original, withoutRed, areaOf(original, ::red), Color.GRAY)
+        removeByHand(activity, ::green)
+        val withoutBoth = snapshot(activity)
+        assertOnlyRemoved(withoutRed, withoutBoth, areaOf(original, ::green), Color.GRAY)
+
+        // Each press moves exactly one removal back, and then one forward again.
+        listOf(withoutRed, original).forEach {
+            activity.binding.btnUndo.performClick()
+            frame(activity)
+            assertSamePicture(it, shown(activity))
+        }
+        listOf(withoutRed, withoutBoth).forEach {
+            activity.binding.btnRedo.performClick()
+            frame(activity)
+            assertSamePicture(it, shown(activity))
+        }
     }
 
     @Test
@@ -242,7 +344,8 @@
         // Stopping the server before the screen opens makes the removal request fail.
         server!!.stop()
         val activity = open(greyWithRedSquare)
-        brushOverRed(activity)
+        val before = snapshot(activity)
+        brushOver(activity)
         activity.binding.btnRemove.performClick()
         // Waits for any toast and then requires the removal-failed text. The button stays visible
         // for another try, and the red is untouched.
@@ -250,6 +353,7 @@
         assertEquals(context.getString(R.string.remove_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.btnRemove.visibility)
         assertTrue(count(shown(activity), ::red) > 0)
+        assertSamePicture(before, shown(activity))
     }
 
     @Test
@@ -262,19 +366,14 @@
         assertEquals(2, activity.binding.rvLayer.adapter!!.itemCount)
         assertEquals("2", activity.binding.tvCount.text.toString())
         assertEquals(View.GONE, activity.binding.btnRemove.visibility)
-        // The blue count before removal lets the test show that removing the red object leaves the
-        // blue one untouched.
+        // The blue count and the picture before removal let the test show that removing the red
+        // object leaves the blue one untouched.
         val blueBefore = count(shown(activity), ::blue)
-
-        // bbox holds left, top, right, bottom. The box whose centre pixel is red is the red
-        // square; for example, 20,40,60,80 has its centre at 40,60.
-        val red = vm.boundingBoxes.first { red(vm.bitmapRoot.getPixel(((it.bbox[0] + it.bbox[2]) / 2).toInt(), ((it.bbox[1] + it.bbox[3]) / 2).toInt())) }
-        touch(activity.removeObjView.drawView, MotionEvent.ACTION_DOWN, (red.bbox[0] + red.bbox[2]) / 2, (red.bbox[1] + red.bbox[3]) / 2)
-        frame(activity)
-        assertEquals(View.VISIBLE, activity.binding.btnRemove.visibility)
-        activity.binding.btnRemove.performClick()
-        waitFor(activity) { count(shown(activity), ::red) == 0 }
+        val before = snapshot(activity)
+
+        removeObject(activity, ::red)
         assertEquals(blueBefore, count(shown(activity), ::blue))
+        assertOnlyRemoved(before, shown(activity), areaOf(before, ::red), Color.WHITE)
         // Removal drops the object from the list and the count, and undo puts it back.
         assertEquals(1, activity.binding.rvLayer.adapter!!.itemCount)
         assertEquals("1", activity.binding.tvCount.text.toString())
@@ -282,6 +381,7 @@
         activity.binding.btnUndo.performClick()
         frame(activity)
         assertTrue(count(shown(activity), ::red) > 0)
+        assertSamePicture(before, shown(activity))
         assertEquals(2, activity.binding.rvLayer.adapter!!.itemCount)
     }
 
@@ -319,15 +419,15 @@
         // The panel's top plus its translation must reach its parent's height, which puts it fully
         // out of view.
         assertTrue(panel.top + panel.translationY >= (panel.parent as View).height)
-        val box = vm.boundingBoxes.single()
-        touch(activity.removeObjView.drawView, MotionEvent.ACTION_DOWN, (box.bbox[0] + box.bbox[2]) / 2, (box.bbox[1] + box.bbox[3]) / 2)
-        frame(activity)
-        activity.binding.btnRemove.performClick()
-        waitFor(activity) { count(shown(activity), ::green) == 0 }
+        assertEquals(1, vm.boundingBoxes.size)
+        val before = snapshot(activity)
+        removeObject(activity, ::green)
+        assertOnlyRemoved(before, shown(activity), areaOf(before, ::green), Color.GRAY)
         // Undo on this tab brings back only the green square.
         activity.binding.btnUndo.performClick()
         frame(activity)
         assertTrue(count(shown(activity), ::green) > 0)
+        assertSamePicture(before, shown(activity))
 
         // Back on the brush tab the brush removal stands. Red stays gone, green is back, undo is
         // still possible and bitmapRoot matches the shown bitmap pixel for pixel.
@@ -355,6 +455,7 @@
         // Granting the photo permission lets save go ahead without showing the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open(greyWithRedSquare)
+        val before = snapshot(activity)
         removeByHand(activity)
         activity.binding.btnSave.performClick()
         // peek leaves the intent in place so that the next line can take it.
@@ -365,6 +466,8 @@
         // bitmapRoot exactly.
         val saved = decode(File(started.data!!.path!!))
         assertTrue(saved.sameAs(activity.viewModel.bitmapRoot))
+        // The file must also hold the right picture: the photo as opened, without the red square.
+        assertOnlyRemoved(before, saved, areaOf(before, ::red), Color.GRAY)
     }
 
     @Test
